When an operation attempted in a batch stays in the outbox because it was rejected or failed permanently, a later operation with the same ordering key can still be sent individually ahead of it. Such a leftover should hold back later individual sends for that key during the run, so that order is preserved.

The single pass walks the page in order and relies on `blockedKeys` to keep a later operation behind an earlier one. An operation in `waitingIds` adds its `orderKey` to that set. An operation in `handled` never gets that far, because the loop continues on `pending.id in handled` before the key is computed. By the time the single pass runs, `handled` holds every id that the batch pass attempted, whether it succeeded or failed, except those of a chunk answered with a 404, so a handled operation that is still queued is passed over as silently as a completed one.

Take `a1`, which is in `handled` but still in the outbox, followed by `b1`, which is not in `handled` and has the same key. At present `a1` is skipped, `blockedKeys` stays empty, and `b1` reaches the `try` branch and overtakes `a1`. With the new condition, `a1` is read again, is found in `handled`, and adds its key. `b1` then fails the `!blockedKeys.contains(orderKey)` check and stays queued. If the batch completed `a1` instead, `operation` should return null for it, the loop continues without blocking anything, and `b1` is sent as it is today.

I could have the batch pass collect the keys of its leftovers, but that would duplicate the key calculation and block keys before the loop reaches their position in the page. An earlier operation could then be held back by a later one. Letting the single pass visit handled operations blocks each key at the right position, and the existing lookup by id already separates completed operations from leftover ones. The cost is one extra lookup, and for a leftover one extra payload parse, per handled operation. Handled operations are still not sent a second time, because they take the blocking branch.

A test should cover a rejected and a permanently failed batch operation, each followed by an individual one with the same key, and check that the later one stays queued. It should also check that a different key is still sent, that an accepted operation blocks nothing, and that an individual operation placed before the leftover still goes out. The lookup returning null after removal still has to be confirmed against the coordinator.

@@ -110,7 +110,8 @@
             // An empty page is the normal end of the outbox.
             if (page.isEmpty()) break
             // Ids the batch pass has attempted, succeeded or failed, so the single pass below does
-            // not send them again.
+            // not send them again. Those still in the outbox by then block their ordering key
+            // there.
             val handled = LinkedHashSet<String>()
             val configs = page.associate { it.id to component.syncCoordinator.configFor(it) }
             // Operations whose last failure asked for a later retry are held back.
@@ -249,10 +250,10 @@
                 }
             }
             // Single pass over the same page, in page order, which the ordering keys depend on.
+            // Handled ops are visited too, since one that is still queued has to block its key.
             for (pending in page) {
-                if (pending.id in handled) continue
                 // The op is read again by id, and is skipped when the coordinator no longer
-                // returns it.
+                // returns it, as for the ops that a batch has completed.
                 val op = component.syncCoordinator.operation(session.userKey(), pending.id) ?: continue
                 val config = component.syncCoordinator.configFor(op)
                 val body = json.parseToJsonElement(op.payload)
@@ -270,8 +271,9 @@
                     },
                 ).toString()
                 // A waiting op blocks its key, so later ops with the same key stay queued this run
-                // and the order is kept.
-                if (op.id in waitingIds) {
+                // and the order is kept. An op that the batch pass attempted but left in the
+                // outbox, not accepted or failed permanently, blocks its key in the same way.
+                if (op.id in waitingIds || op.id in handled) {
                     blockedKeys.add(orderKey)
                 } else if (!blockedKeys.contains(orderKey)) {
                     try {
